The contents test for the reader can pass when the feature is broken. It gives the reader the result of the tap even if the contents screen never closes, and it checks one page only, without ruling out that the reader was already there. The test should fail in both cases, because a reader would then be stuck in the contents or on the wrong page.

The test contentsBringTheReaderToAnArticlesPage plays the part of the system between two activities. It clicks table_of_contents, follows the started intent, taps "Inside a chip plant", and then calls receiveResult on the reader's shadow with whatever resultCode and resultIntent the contents activity holds. On a device, Android delivers that result only after the contents activity has finished. The test never asks whether it has, so it does by hand a step that the app might never reach.

Suppose the tap sets the result for the article but the contents screen never calls finish. With the present lines, receiveResult still passes the result on, shownPage(reader) gives 2, and the test passes, although a user would be left looking at the list. If I check contents.isFinishing between the tap and receiveResult, the same fault stops the test with a message that names the tapped title. The check has to come before the delivery, since that is the condition under which the system would deliver anything at all.

The second weakness is the lone assertEquals(2, shownPage(reader)). Nothing before it establishes where the reader stood. If the reader opened on index 2 and ignored the result, the present test would still pass. I could assert the starting page, but that would tie this test to how an issue opens, which is not its subject. Going to a second article on another page is better: after "Inside a chip plant" gives 2, "The chip in your kettle" has to give 1. A reader that stays on one page cannot satisfy both checks, wherever it began. It also covers moving back to an earlier page.

Both visits need the same sequence of click, follow, tap and delivery, so I put it in a private function beside shownPage, and the test keeps only the opening of the issue, the titles, the names for AppRun.show and the expected pages. The existing check that the contents list both titles moves into that function and therefore runs on each visit. AppRun.show also runs on each visit, before the tap as it does today. It takes a name, so the second visit gets its own, and the output for job35-contents is probably not overwritten.

Two assumptions still have to be checked when the test runs. The kettle article should start on page 2 of the issue, which is index 1 because shownPage counts from 0. A second click on table_of_contents should make AppRun.nextStarted return the newly started intent, which it probably does if it takes intents off the queue in order. The contents activity probably finishes itself on a tap already. If it does not, the new failure points at a real fault in the app, and the check should stay as it is.

@@ -41,15 +41,25 @@
     @Test
     fun contentsBringTheReaderToAnArticlesPage() {
         val reader = readLatestIssue("circuit", "Circuit Monthly")
-        reader.findViewById<View>(R.id.table_of_contents).performClick()
-        val started = AppRun.nextStarted(reader)!!
-        val contents = AppRun.follow(started)
-        AppRun.show(contents, "job35-contents")
-        assertTrue(AppRun.texts(contents).toString(), AppRun.texts(contents).containsAll(listOf("The chip in your kettle", "Inside a chip plant")))
-        AppRun.tapView(contents, "Inside a chip plant")
-        shadowOf(reader).receiveResult(started, shadowOf(contents).resultCode, shadowOf(contents).resultIntent)
+        goToArticle(reader, "Inside a chip plant", "job35-contents")
         assertEquals(2, shownPage(reader))
+        // then back to the article on page 2: a reader that stays where it is cannot pass both checks
+        goToArticle(reader, "The chip in your kettle", "job35-contents-back")
+        assertEquals(1, shownPage(reader))
     }
+}
+
+/** Opens the reader's contents, shows them as [shot] and taps the article [title]. The reader gets the result as it does
+ * from the system: only when the tap has closed the contents. */
+private fun goToArticle(reader: Activity, title: String, shot: String) {
+    reader.findViewById<View>(R.id.table_of_contents).performClick()
+    val started = AppRun.nextStarted(reader)!!
+    val contents = AppRun.follow(started)
+    AppRun.show(contents, shot)
+    assertTrue(AppRun.texts(contents).toString(), AppRun.texts(contents).containsAll(listOf("The chip in your kettle", "Inside a chip plant")))
+    AppRun.tapView(contents, title)
+    assertTrue("the contents stay open after a tap on \"$title\"", contents.isFinishing)
+    shadowOf(reader).receiveResult(started, shadowOf(contents).resultCode, shadowOf(contents).resultIntent)
 }
 
 /** The index of the page the reader shows (its ReaderView's), counted from 0. */
